The education detail screen shows the topics of a record as one block of names and a single total of hours next to it. When a record has two or three topics, there is no way to see how the total splits across them. Users have to open the editor to find out which topic got which hours. Users should be able to tap the total or the topic list to show each topic's hours beside its name, and tap again to hide them. The choice should survive a screen rotation, and the default view should stay exactly as it is today.

Today fillData reads the record by its fechaDoc and walks the three topic slots. For each slot with a non-zero code it adds that slot's hours to a running int horas and appends the topic name to a StringBuilder. A -1 code takes the name from getTemaNTxt, and a positive code n takes rolesArray[n - 1]. The sum goes into detalle_edu_horas and the joined names go into detalle_edu_roles. The per-slot hours are read and then only used for the total, so the breakdown exists in the data but never reaches the screen.

This is a display option and not a data change, so the natural home is fillData itself. It already builds the names and already has each slot's hours in hand at the moment it appends the name. The smallest way to show the breakdown is one more append after each name, guarded by a flag. A new field, mostrarHorasPorTema, holds the choice and starts false. That keeps the default output byte for byte what it is now.

To switch the option I want a gesture on the two views the breakdown concerns, the total in detalle_edu_horas and the list in detalle_edu_roles. Both are already bound in onViewCreated, and the fragment already implements View.OnClickListener and dispatches on view.getId(). So I register this as their listener next to btnEditarPDUS and add a case for both ids to the existing switch in onClick. That case flips the flag and calls fillData again. fillData re-queries the record and rebuilds every text, so the toggle needs no second rendering path. The same code runs on resume and on a tap, which keeps the two from drifting apart.

I considered adding a separate method that rebuilds only detalle_edu_roles. That would duplicate the topic walk, though, and the quirks of that walk would then live in two places. Re-running fillData costs one Realm lookup and a few setText calls, and onResume already does exactly that every time. Another option is to reuse dialogEditarPDUS to show the hours. But that dialog is an edit form with a save button that writes nothing, and it resolves names with rolesArray[code - 1] even for code -1. Turning it into a read-only viewer would mean fixing things unrelated to this option. The inline breakdown is cheaper and does not touch the dialog.

The format of each entry is the name followed by " (", the hours, and " h)". I append it straight into the StringBuilder with chained append calls rather than passing the value through a helper with a declared parameter type. That way it works whatever numeric type getHoraN returns, just as the existing horas += and String.valueOf calls do. The unit is written as a literal, since "h" reads the same in the app's language. Adding a string resource would mean touching files beyond this fragment for a single letter.

The separators must stay exactly as they are. Today ".\n" goes before topics 2 and 3 whether or not a previous topic was written, and the closing "." comes only after topic 3. For topic 3 I therefore put the hours after the name but before that closing ".", so the period still ends the text. For topics 1 and 2 the hours go right after the name, and the next separator follows as before. The explanatory comment above the topic walk gets one more sentence, with an example of the output when the option is on. Otherwise the comment would describe only half of the behaviour.

Take the record from that comment: tema1=2 with hora1=5, tema2=-1 with hora2=3, tema3=0. With the option off, detalle_edu_roles shows rolesArray[1] + ".\n" + tema2Txt and detalle_edu_horas shows 8, unchanged. With it on, the list becomes rolesArray[1] + " (5 h).\n" + tema2Txt + " (3 h)", and the total still shows 8. If the same record also had tema3=1 with hora3=2, the tail with the option on would be ".\n" + rolesArray[0] + " (2 h)." and the total would be 10.

Slots with code 0 stay skipped entirely, so they never show "(0 h)". A real topic stored with zero hours does show "(0 h)". That is accurate, and it is exactly the case where the breakdown helps. When no record matches, edu is null and fillData already leaves the views at their layout defaults. In that case the new click case breaks out before flipping the flag, mirroring the existing guard on the edit button, so a tap on an empty screen changes nothing.

The choice should survive rotation and other recreation. The fragment gets a key constant and an onSaveInstanceState override that stores the boolean. onViewCreated reads it back from savedInstanceState when that bundle is present. onViewCreated runs before onResume, so the first fillData after recreation already uses the restored value. Returning from the editor does not recreate the fragment, so the field simply keeps its value, and the refill in onResume shows the freshly saved hours in the chosen mode.

Nothing that callers use changes. getInstance keeps its signature and still stores the fechaDoc under the same argument key, so the dashboard that builds this fragment from the selected id gets the same object. The edit button, the back button, the category labels and icons, and the dialog behave as before. The only new things a user notices are that the two texts are now tappable and show the breakdown after a tap.

A side effect of setting click listeners on the two TextViews is that they become clickable. They may now take the pressed state if the layout gives them a background selector. That is fine, and it even hints that the texts are interactive. I also update the class header comment, which lists what the fragment does, so that it mentions the toggle.

A test should pin down four things: that the default text equals today's output for a mixed record, including the leading ".\n" when tema1 is 0; that after one tap each present topic carries its own hours and the closing period stays last when topic 3 exists; that a second tap restores the original text exactly; and that the flag survives a save and restore of instance state.

@@ -3,7 +3,8 @@
  * once in onViewCreated, but the data is filled in onResume, so returning from the edit activity
  * re-reads the record. Topic names come from the lista_edu_pdus array or from free text, and their
  * hours are summed into a total. Two switch methods turn category codes into label and icon pairs,
- * and dialogEditarPDUS builds a dialog pre-filled with the topics and their hours.
+ * and dialogEditarPDUS builds a dialog pre-filled with the topics and their hours. Tapping the
+ * total hours or the topic list shows or hides each topic's own hours next to its name.
  */
 package com.evbevia.certipro.dashboard.fragments;
 
@@ -35,6 +36,17 @@
     private ImageView img_edu_1_1,img_edu_1_2;
 
     /**
+     * Instance state key under which mostrarHorasPorTema is kept across recreation.
+     */
+    private static final String KEY_HORAS_POR_TEMA = "mostrarHorasPorTema";
+
+    /**
+     * When true, fillData writes each topic's hours after its name in detalle_edu_roles. Off by
+     * default, so the list looks as it always did until the user taps the total or the list.
+     */
+    private boolean mostrarHorasPorTema = false;
+
+    /**
      * Loaded by fillData and null when no record matches. onClick and dialogEditarPDUS both read
      * it.
      */
@@ -80,6 +92,13 @@
         btnEditarPDUS = (ImageView) view.findViewById(R.id.btnEditarPDUS);
         btnEditarPDUS.setOnClickListener(this);
 
+        // Tapping the total or the topic list switches the per-topic hours on and off.
+        detalle_edu_horas.setOnClickListener(this);
+        detalle_edu_roles.setOnClickListener(this);
+
+        if (savedInstanceState != null)
+            mostrarHorasPorTema = savedInstanceState.getBoolean(KEY_HORAS_POR_TEMA, false);
+
         pd = new ProgressDialog(getContext());
         pd.setIndeterminate(true);
         pd.setCancelable(false);
@@ -94,6 +113,13 @@
         fillData();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the per-topic hours choice when the fragment is recreated, e.g. on rotation.
+        outState.putBoolean(KEY_HORAS_POR_TEMA, mostrarHorasPorTema);
+    }
+
     private void fillData() {
         // If no record matches, findFirst returns null and the whole fill is skipped, so the views
         // keep their layout defaults.
@@ -121,6 +147,9 @@
             // adds no hours. Code -1 means free text from getTemaNTxt. A positive code n means
             // rolesArray[n - 1]. Example: tema1=2 with hora1=5, tema2=-1 with hora2=3 and tema3=0
             // give horas 8 and text rolesArray[1] + ".\n" + tema2Txt.
+            // With mostrarHorasPorTema on, each written topic is followed by its own hours, so the
+            // same record gives rolesArray[1] + " (5 h).\n" + tema2Txt + " (3 h)". For topic 3 the
+            // hours go before the closing ".".
             StringBuilder sb = new StringBuilder();
             int horas = 0;
 
@@ -130,6 +159,8 @@
                     sb.append(edu.getTema1Txt());
                 else
                     sb.append(rolesArray[edu.getTema1() - 1]);
+                if (mostrarHorasPorTema)
+                    sb.append(" (").append(edu.getHora1()).append(" h)");
             }
 
             if (edu.getTema2() != 0) {
@@ -142,6 +173,8 @@
                     sb.append(edu.getTema2Txt());
                 else
                     sb.append(rolesArray[edu.getTema2() - 1]);
+                if (mostrarHorasPorTema)
+                    sb.append(" (").append(edu.getHora2()).append(" h)");
             }
 
             if (edu.getTema3() != 0) {
@@ -151,6 +184,8 @@
                     sb.append(edu.getTema3Txt());
                 else
                     sb.append(rolesArray[edu.getTema3() - 1]);
+                if (mostrarHorasPorTema)
+                    sb.append(" (").append(edu.getHora3()).append(" h)");
                 sb.append(".");
             }
 
@@ -283,6 +318,14 @@
                 intent.putExtra("id", edu.getFechaDoc());
                 startActivity(intent);
                 break;
+            case R.id.detalle_edu_horas:
+            case R.id.detalle_edu_roles:
+                // Flips the per-topic hours and rebuilds the texts from the stored record. With no
+                // record loaded there is nothing to show, so the flag is left alone.
+                if (edu == null) break;
+                mostrarHorasPorTema = !mostrarHorasPorTema;
+                fillData();
+                break;
             case R.id.btn_back_detalle:
                 getActivity().onBackPressed();
                 break;
